Every call to the analytics tracker accessor that finds no tracker loads and parses the remote config before it checks whether a tracking id exists. When the id resource is empty, that work is repeated on every call and always thrown away. The config should be loaded only when a tracker is actually about to be created. The returned tracker and its sample rate must stay the same.

getAnalyticsTracker does its work in a fixed order whenever analyticsTracker is still null. It gets the ConfigManager, calls loadConfig and reads gaSampleRate. Only after that does it fetch the GoogleAnalytics instance and read R.string.ga_trackingId. When the tracking id is empty, no tracker is created, the field stays null, and the next call repeats the whole sequence. A build without a tracking id stays that way for the life of the process, so every call pays for a config load whose result is never used. The tracker is probably requested from screens and event sites across the app, not only from init, so this cost recurs on a path that runs often. The same waste happens when newTracker throws.

The fix is to reorder the work, not to remember anything new. I resolve the analytics instance and the tracking id first. Only when the id is non-empty do I call loadConfig and pick the sample rate. Then I create the tracker. I considered caching a "no tracking id" result in a field. I decided against it because the javadoc promises that a later call tries again, and the reorder already removes the expensive step from the failing path. ConfigManager.getInstance stays where it is, because the null check on configMgr still decides whether anything happens at all.

Exception handling has to stay as it is. Today a throwing getString or newTracker is caught and printed, and a throwing loadConfig or getDouble propagates, because those calls sit outside the try. I keep that split. getString gets its own try, with the id left null if it throws, which TextUtils.isEmpty treats as empty. loadConfig and getDouble stay outside any try. newTracker and setSampleRate stay inside one. The only observable difference is on the failing path. When the id is empty, loadConfig is no longer called, so a config error there can no longer surface from this method. GoogleAnalytics.getInstance now runs before loadConfig instead of after it. It ran on every path where loadConfig and getDouble returned normally before, so nothing new happens in the normal case. The javadoc gets one sentence saying that the config is read only when a tracker is about to be created.

Take a non-empty tracking id and a config with gaSampleRate 0.5. Under the present lines the result is a tracker with sample rate 0.5, and later calls return that same object. Under the new lines the result is identical. With no config, the rate is 1 in both. With an empty tracking id, the present code calls loadConfig and returns null on every call. The new code returns null without touching the config.

A test should pin down three things. With an empty ga_trackingId, loadConfig is never invoked and the result is null. With a valid id, the tracker's sample rate matches gaSampleRate. A second call returns the same tracker instance without loading the config again.

@@ -258,7 +258,8 @@
      * Creates the tracker on the first call and returns that same tracker afterwards. The sample
      * rate is 1 unless a config loads, in which case gaSampleRate is used. The result is null when
      * the config manager, analytics instance, context or tracking id is missing, or when creation
-     * throws. A later call then tries again.
+     * throws. A later call then tries again. The config is read only once a tracking id is known,
+     * so repeated calls without one do not load it.
      */
     public final Tracker getAnalyticsTracker()
     {
@@ -266,22 +267,27 @@
         {
             ConfigManager configMgr = ConfigManager.getInstance(context);
             if (configMgr != null) {
-                JsonObject config = configMgr.loadConfig();
-                double sampleRate = 1;
-                if (config != null) {
-                    sampleRate = config.getDouble("gaSampleRate");
-                }
                 GoogleAnalytics instance = GoogleAnalytics.getInstance(context);
                 if (instance != null && context != null) {
+                    String trackingId = null;
                     try {
-                        String trackingId = context.getString(R.string.ga_trackingId);
-                        if (!TextUtils.isEmpty(trackingId)) {
+                        trackingId = context.getString(R.string.ga_trackingId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (!TextUtils.isEmpty(trackingId)) {
+                        JsonObject config = configMgr.loadConfig();
+                        double sampleRate = 1;
+                        if (config != null) {
+                            sampleRate = config.getDouble("gaSampleRate");
+                        }
+                        try {
                             analyticsTracker = instance.newTracker(trackingId);
                             analyticsTracker.setSampleRate(sampleRate);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }                        
+                    }
                 }
                 
             }
